The provider for the first bottom menu card states several things more than once. The view type and the layout resource are written out separately although they must be the same value. The check for the three first-menu layouts is buried in a nested conditional, and showing or hiding the card is spread over two branches. The click callback is also declared as reassignable although nothing reassigns it. Please tidy this up so that each rule is stated once and is easy to read. Matching, visibility, rendering, tracing and tap behaviour must stay exactly as they are.

This class has a small job, but it expresses that job with more moving parts than it needs. The method getViewType returns R.layout.user_view_mine_page_bottom_first_menu, and getLayoutRes returns the same constant again. The method matchesItem wraps three comparisons in an if whose else branch only supplies false. The method convert sets itemView.visibility in two different branches. None of this is wrong today, so the aim is purely to state each rule once while every result stays the same.

The repeated layout resource is the duplication most likely to cause trouble. If someone replaces the card's layout and updates only one of the two methods, the view type no longer agrees with the inflated layout, and the compiler cannot notice. I make getViewType return getLayoutRes(), because the layout is the primary fact and the view type is derived from it. A shared constant in a companion object would also work, but it adds a third name for something that already has a method. A const val could even fail to compile if the R fields are not compile-time constants in this module, which I would have to check.

In matchesItem, the if/else produces a Boolean from a type test and a layout test, which is what && already does. I move the layout test into a private function, usesFirstMenuLayout, that takes the UserMinePageMenuGroupBean. The condition then reads as "a group bean that uses a first-menu layout". The smart cast still holds on the right-hand side of &&, because item is a parameter. Passing the whole bean rather than its layout also means that I do not have to spell out the type of layout in a signature.

Inside that function I use a when on group.layout with the three ItemTypeRegistry calls in one branch. I prefer this to building a set or list and using in, because a collection would call all three registry functions and allocate on every match check. A when branch compares with the same equality as == and tries its conditions from left to right, stopping at the first match, just like the present || chain. The one mechanical difference is that group.layout is read once instead of up to three times, which should not matter for a bean property.

Two inputs show that the results agree. Take a group bean whose layout equals firstMenuGridLayout() but not firstMenuLayout(). Today the first comparison is false, the second is true, and r is true without firstMenuListLayout() being called; the when gives true at the same point. Now take a plain String as item. Today the type test fails and the else branch yields false, while in the new form && short-circuits to false and usesFirstMenuLayout never runs. The MethodTracer.i and MethodTracer.o calls with 25946 still surround the evaluation in both cases.

In convert, the question of whether data.items has entries decides both the visibility and the rendering. I name that answer hasItems, assign visibility once from it, and call renderMenuGroupData only when it is true. With three items, the view becomes View.VISIBLE and is then rendered, in the same order as now. With an empty list, it becomes View.GONE and renderMenuGroupData is not called. I keep the visibility assignment ahead of the render call on purpose, since the custom view might depend on that order. The click listener is still attached in both cases, so the comment that says so remains true.

The constructor property onItemClickListener is a private var, yet this class never assigns it after construction, and no other class can. Making it a val states that directly. The comment in convert that stresses reading the callback at tap time then loses its point, because the value cannot change between bind and tap, so I reword it to cover only the rebinding and the null callback. MineHomeMainFragment constructs the provider with a trailing lambda, and that call compiles unchanged because the parameter keeps its type, position and null default.

A test should pin down the behaviour rather than the new structure. It should check that matchesItem is true for each of the three layouts, and false for a group bean with another layout and for an unrelated object. It should also check that getViewType equals getLayoutRes. For convert, binding an empty group and then a filled one to the same holder is the useful case, because a recycled view must return from GONE to VISIBLE. A tap with a null callback should do nothing.

@@ -22,26 +22,33 @@
  * 用户个人中心底部首个菜单卡片
  */
 class MineHomeMainBottomFirstMenuItemProvider(
-    private var onItemClickListener: ((item: UserMinePageMenuItemBean, pos: Int) -> Unit)? = null
+    private val onItemClickListener: ((item: UserMinePageMenuItemBean, pos: Int) -> Unit)? = null
 ) : ViewHolderProvider() {
 
     override fun getViewType(): Int {
-        return R.layout.user_view_mine_page_bottom_first_menu
+        // The card has a single layout, so its resource id doubles as the view type.
+        return getLayoutRes()
     }
 
     override fun matchesItem(item: Any, position: Int): Boolean {
         MethodTracer.i(25946)
         // Items of any other type, and group beans with another layout, are left for other
         // providers.
-        val r = if (item is UserMinePageMenuGroupBean) {
-            item.layout == ItemTypeRegistry.firstMenuLayout()
-                    || item.layout == ItemTypeRegistry.firstMenuGridLayout()
-                    || item.layout == ItemTypeRegistry.firstMenuListLayout()
-        } else {
-            false
-        }
+        val r = item is UserMinePageMenuGroupBean && usesFirstMenuLayout(item)
         MethodTracer.o(25946)
         return r
+    }
+
+    /**
+     * Whether the group is laid out as the first menu card, in any of its three variants.
+     */
+    private fun usesFirstMenuLayout(group: UserMinePageMenuGroupBean): Boolean {
+        return when (group.layout) {
+            ItemTypeRegistry.firstMenuLayout(),
+            ItemTypeRegistry.firstMenuGridLayout(),
+            ItemTypeRegistry.firstMenuListLayout() -> true
+            else -> false
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -54,14 +61,12 @@
         val itemView = helper.itemView as MineHomeMainBottomFirstMenuItemView
         // An empty item list hides the card instead of rendering it; the click listener below is
         // still attached either way.
-        if (data.items.isNotEmpty()) {
-            itemView.visibility = View.VISIBLE
+        val hasItems = data.items.isNotEmpty()
+        itemView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        if (hasItems) {
             itemView.renderMenuGroupData(data, data.layout)
-        } else {
-            itemView.visibility = View.GONE
         }
-        // The listener is reattached on every bind and reads onItemClickListener at tap time, so a
-        // null callback makes taps do nothing.
+        // The listener is reattached on every bind; a null callback makes taps do nothing.
         itemView.setOnItemClickListener { menuItem, subPos ->
             onItemClickListener?.invoke(menuItem, subPos)
         }
